When the user types a new keyword while an earlier school search is still in flight, the answers can arrive out of order. Today, whichever response arrives last wins. A late answer for an old keyword replaces the list, or appends a page to it, and overwrites the stored paging state. Later "load more" requests then page through the wrong search. The presenter should act only on responses that belong to the most recent search. It should quietly drop results and errors from searches the user has abandoned, so the list, the end flag and the paging value always match what is on screen.

The presenter keeps two pieces of paging state in inherited fields, isEnd and wp. Both search and searchMore write them from whatever response reaches onSuccess, and both then call getView().onSearchSuc. search passes true so the view replaces its list, and searchMore passes false so it appends. Nothing in either callback checks whether the request that produced the response is still the one the user cares about. Every response that comes back is applied.

That matters because a search screen fires one request per keyword, and the network gives no ordering guarantee. Take the user typing "a" and then "ab". Two search requests are in flight. If the "ab" answer arrives first and the "a" answer second, the current code does two things. It first shows the "ab" results with the "ab" wp. It then replaces the list with the "a" results and sets wp and isEnd from the "a" response. The screen now shows results for a keyword the user is no longer looking at. The next searchMore("ab") sends the wp taken from the "a" search. With the change, the "a" answer still hides the progress indicator but is otherwise dropped. The "ab" list, wp and isEnd stay in place.

The same problem hits searchMore. A page requested for "a" that returns after the user has started searching "ab" is appended to the "ab" list, because onSearchSuc is called with false. It also moves wp on. Failures behave the same way: an onError from an abandoned request surfaces as if the current search had failed.

My fix is a request generation counter held in the presenter. Each call to search increments it and captures the new value in a final local, which the anonymous callback reads. searchMore captures the current value without incrementing, because a page request belongs to the search that is currently active. In every callback, after hideProgress, I compare the captured value with the field. If they differ, a newer search has started since the request was sent, and the callback returns without touching isEnd, wp or the view.

I considered remembering the last keyword and comparing it with the keyword in each response instead. The response bean may not echo the keyword back, though. The same keyword can also be searched twice in a row, for example on a pull to refresh, and the older of those two answers would still slip through. A counter is exact and needs nothing from the server. Cancelling the earlier request would be cleaner still, but the networkRequest.get calls in this class return nothing I can hold on to. I don't want to depend on a cancellation API I have not seen used here.

hideProgress stays as the first statement in every callback, stale or not. That keeps the indicator handling exactly as it is today. Skipping it for stale answers could leave a spinner on screen if the request layer counts progress per request. I also leave requestAttention alone. Following a school has nothing to do with the search sequence, and its result should always reach getAttentionStatusSuc or onError.

There is one edge case I am deliberately not solving. If the view calls searchMore after a new search has been sent but before its answer arrives, the page request captures the new generation. It still carries the old wp, because wp is only replaced on success. Its response would be accepted. Resetting wp when search is sent would be one way to prevent that, but it would send a null wp if searchMore were called at that point, and I don't know how the request layer treats a null parameter. The view probably only offers "load more" once a list is showing, so I leave this as it is. The class comment will state that pages must be requested after a first search has answered.

The counter is a plain int with no synchronisation. That relies on the callbacks being delivered on the same thread that calls search and searchMore, which is probably the main thread for this network layer. Overflow is not a concern at one increment per search. Nothing the fragment calls changes: search, searchMore and requestAttention keep their signatures. The only difference a caller sees is that stale onSearchSuc and onError calls no longer arrive. I update the header comment so it describes this.

A test should drive the callbacks by hand. It should start search("a"), then search("ab"), deliver the "ab" success and then the "a" success. It then asserts that onSearchSuc was called once, with the "ab" bean and true, and that wp equals the "ab" response's value. A second case starts searchMore, then a new search, and delivers the page response. It asserts that nothing was appended. A third case delivers a failure for an abandoned search and checks that onError is not called. In all three, hideProgress should still be called once per delivered response.

@@ -2,8 +2,11 @@
  * Issues the school search requests for the fragment and keeps paging state between them. search
  * fetches the first page and searchMore fetches the next one. Both store the response's end flag
  * and wp value in the inherited fields, and wp is sent back on the following searchMore, so pages
- * must be requested in order after a first search. Failures reach the view's onError, and
- * requestAttention reports success through getAttentionStatusSuc.
+ * must be requested in order after a first search has answered. Failures reach the view's onError,
+ * and requestAttention reports success through getAttentionStatusSuc. Each new search supersedes
+ * the earlier ones: responses and failures of searches or pages sent before the latest search
+ * only hide the progress indicator and are otherwise dropped, so an out-of-order answer cannot
+ * replace the list or overwrite isEnd and wp.
  */
 package com.jalrodex.xiaopa.business.menu.search.school;
 
@@ -15,7 +18,12 @@
 
 public class SearchSchoolFPresenter extends BasePresenter<ISearchSchoolFView> {
 
+    // Incremented by every search; a callback whose captured value differs belongs to a search
+    // the user has already replaced.
+    private int searchGeneration;
+
     public void search(String keyWord){
+        final int generation = ++searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("keyword",keyWord);
         networkRequest.get("http://apps.example/school/search", params, true, new NetworkCallback<SearchSchoolFBean>() {
@@ -23,6 +31,9 @@
             @Override
             public void onSuccess(SearchSchoolFBean response) {
                 hideProgress();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Resets paging from the first page; isRefresh true tells the view to replace its
                 // list.
                 isEnd = response.isIsEnd();
@@ -34,6 +45,9 @@
             public void onFail(int code, String message) {
 
                 hideProgress();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 getView().onError(code,message);
             }
 
@@ -41,6 +55,8 @@
     }
 
     public void searchMore(String keyWord){
+        // A page belongs to the search that is current when it is requested.
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("keyword",keyWord);
         // wp is the value the previous successful response returned, which ties this request to
@@ -51,6 +67,9 @@
             @Override
             public void onSuccess(SearchSchoolFBean response) {
                 hideProgress();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 isEnd = response.isIsEnd();
                 wp = response.getWp();
                 getView().onSearchSuc(response,false);
@@ -60,6 +79,9 @@
             public void onFail(int code, String message) {
 
                 hideProgress();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 getView().onError(code,message);
             }
 
